When the report screen is recreated, for example on rotation or after the system reclaims it in the background, the attached photo is silently dropped while the typed reason comes back. The user can then file a report without its evidence. Changing a photo is also awkward: tapping an attached one does nothing, so it must be deleted first. The photo should survive recreation, with a message if it no longer exists. Tapping an attached photo should let the user pick a replacement, and backing out of that pick should keep the current one.

The attached photo is held only in the `file` field, which starts as null in every new instance of the activity. Nothing puts it in the saved instance state. When Android rebuilds the screen, the new instance therefore begins without a photo, whatever the user had picked before.

The reason text behaves differently, and that makes the loss easy to miss. It sits in an `EditText` with the id `content`, and the platform saves and restores the text of such a view by itself. After a recreation the user sees the reason still filled in and has good cause to think the report is intact. Since a null `file` means submit skips the upload step, the report goes out with an empty image URL and no warning. Whether the manifest prevents rotation for this screen still has to be checked, but a process reclaimed in the background leads to the same loss either way.

The second awkwardness is in the tap handler of the image. It calls `photoUtils.takePic()` only when `file` is null, so tapping an attached photo does nothing at all. To swap a wrong picture the user has to notice the delete button, use it, and start again, and at that point the old picture is gone even if they then change their mind.

I cannot simply drop that condition. In `onActivityResult`, any result that does not hold exactly one item sets `file` to null but leaves the image view and the delete button alone. With the picker closed to anyone who has a photo, that branch mostly sets null to null and harms nobody. Once a replacement can be picked, backing out, which probably yields an empty list, would clear the field while the old picture stayed on screen. The screen would then promise a photo that is never sent, which is worse than the present inconvenience.

Behind both problems lies the fact that the field and the two views are updated separately. The delete handler sets all three, a successful pick sets all three, and the other branch sets only one. Restoring would add yet another copy. I prefer one private function, `showPhoto`, which takes a nullable `File`, assigns the field, and makes the views match: hint image and hidden delete button for null, the picture and a visible delete button otherwise. The delete handler, the pick result and the restore all go through it, so the picture on screen and the one that would be sent cannot drift apart.

For surviving recreation I save the absolute path as a string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A path is small and the bundle is meant for just this kind of transient state. Storing the image itself would risk the size limit on saved state, and writing a draft to preferences would outlive the screen and could attach an old photo to a report about something else. The bundle belongs to this one visit to the screen, which is the right lifetime.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. The view state is restored there as well, so text and photo come back together, and by then the layout and `mContext` are ready for the Glide call. The platform also delivers a pending activity result after that callback. If the screen is destroyed while the picker is open, the old photo is restored first, and the new pick then replaces it or, when there is no single pick, leaves it.

A concrete case shows the difference. Say the user types "spam", attaches `/data/a.jpg`, and the screen is recreated. Under the present lines the text is "spam", `file` is null, and submitting sends no photo. Under the new lines the bundle carries `/data/a.jpg`, `showPhoto` is called with a `File` for it, the delete button is visible again, and `uploadFile` passes that file to `setFile`.

The replacement case goes like this. With `/data/a.jpg` attached, a tap does nothing today. With the new handler the picker opens. If one item comes back, say `/data/b.jpg`, it takes over both field and view. If none comes back, `items.size` is 0, the condition fails, and `/data/a.jpg` remains attached and shown. Several items are handled like none: the current photo stays. That differs from the present clearing of `file`, but it follows the same rule that only a single item is accepted.

The saved path may point to a file that has since disappeared, which is quite possible if the picker keeps its pictures in a cache directory. Restoring such a path blindly would show a broken image and leave the failure to the upload. So I check `exists()` first, and when the file is gone I leave the screen without a photo and show a toast asking the user to choose again. Staying silent would bring back the very problem I want to solve. When no photo was attached, no key is written, and the restore returns early without any message.

Some things depend on code elsewhere. `takePic` probably creates a new file for each capture. If it writes to a fixed path instead, a replacement would overwrite the current picture, and Glide might show a cached image for the same path. The delete-and-pick-again route would already have that weakness, so I do not try to handle it here, but it deserves a check. I also assume that `BaseActivity` does not seal the two state callbacks.

Callers are unaffected. The comment popup and the interaction detail screen both open this activity through `turnTo` with just the class, and they go on doing so. The upload call receives the same field in the same way as before. Several comments do become false, though: the header says `onActivityResult` sets the photo and the delete button clears it, the tap handler says a photo must be deleted before another is picked, and the result handler says other counts clear `file`. Each needs to describe the new behaviour.

A test should pin down the recreation first: attach a photo, recreate the activity, and expect the delete button to be visible and the submit to take the upload route. The same run with the file deleted in between should end with no photo and the toast, and a run with no photo should restore quietly. For picking, the cases are one item replacing an attached photo, an empty result keeping it, several items keeping it, and an empty result with nothing attached leaving the hint in place. Finally, deleting a restored photo and recreating once more should not bring it back, since the key is written only while `file` is set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user file a report made of a required reason text and an optional photo. The photo
- * lives in `file`: `onActivityResult` sets it, and the delete button clears it. On submit, empty
- * text is rejected. With no photo, `report` is called directly with an empty image URL. With a
- * photo, `uploadFile` runs first and passes the returned `src` on to `report`. A successful report
- * closes the screen after a short delay.
+ * lives in `file`, and only `showPhoto` changes it, so the image view and the delete button always
+ * match what would be sent. A pick attaches a photo or replaces the attached one, and the photo is
+ * carried over when the screen is recreated. On submit, empty text is rejected. With no photo,
+ * `report` is called directly with an empty image URL. With a photo, `uploadFile` runs first and
+ * passes the returned `src` on to `report`. A successful report closes the screen after a short
+ * delay.
  */
 package main.interaction
 
@@ -34,6 +36,10 @@
 import takePhoto.PhotoUtils
 
 class InteractionReportActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PHOTO_PATH = "interactionReportPhotoPath"
+    }
+
     private val photoUtils: PhotoUtils by lazy { PhotoUtils(mContext) }
     /**
      * Type and id come lazily from `XSPUtils` under fixed keys, falling back to 0 and an empty
@@ -42,7 +48,8 @@
     private val reportType: Int? by lazy { XSPUtils.get("interactionReportType", 0) }
     private val reportId: String by lazy { XSPUtils.get("interactionReportId", "") }
     /**
-     * Null means no photo is attached, so submit skips the upload step.
+     * Null means no photo is attached, so submit skips the upload step. Change it only through
+     * `showPhoto`, which keeps the views in step with it.
      */
     private var file: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +60,12 @@
 
 
         findViewById<ImageView>(R.id.image).setOnClickListener {
-            // The picker opens only while no photo is attached, so a photo must be deleted before
-            // another is picked.
-            if (file == null) {
-                photoUtils.takePic()
-            }
+            // Tapping an attached photo picks its replacement. The attached one stays until a new
+            // photo has come back.
+            photoUtils.takePic()
         }
         findViewById<ImageView>(R.id.del).setOnClickListener {
-            file = null
-            (findViewById<ImageView>(R.id.del)).visibility = View.GONE
-            Glide.with(mContext).load(getDrawable(R.drawable.icon_generic_photo_hint)).into(findViewById(R.id.image))
+            showPhoto(null)
         }
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
             if ((findViewById<EditText>(R.id.content)).text.toString() == "") {
@@ -78,6 +81,31 @@
 
         }
 
+    }
+
+    /**
+     * The reason text is saved by its own view, but the photo is not, so its path is kept here.
+     * Without a photo no path is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Runs before a pending `onActivityResult`, so a photo picked while the screen was gone still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        val photo = File(path)
+        if (photo.exists()) {
+            showPhoto(photo)
+        } else {
+            // The user is told, since the report would otherwise go out without its photo unnoticed.
+            XToast.normal("照片已失效，请重新选择")
+        }
     }
 
     private fun uploadFile() {
@@ -119,14 +147,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         //选择图片和拍照
         val items = photoUtils.getItems(resultCode, data)
-        // Only exactly one returned item is accepted; zero or several clear `file` and leave the
-        // image view as it was.
+        // Only exactly one returned item is accepted; zero or several leave the attached photo and
+        // the views as they were.
         if (items.size == 1) {
-            file = items[0]
-            (findViewById<ImageView>(R.id.del)).visibility = View.VISIBLE
-            Glide.with(mContext).load(file).into(findViewById(R.id.image))
+            showPhoto(items[0])
+        }
+    }
+
+    /**
+     * Attaches `photo`, or removes the attached one when it is null, and updates the image view
+     * and the delete button to match.
+     */
+    private fun showPhoto(photo: File?) {
+        file = photo
+        val image = findViewById<ImageView>(R.id.image)
+        val del = findViewById<ImageView>(R.id.del)
+        if (photo == null) {
+            del.visibility = View.GONE
+            Glide.with(mContext).load(getDrawable(R.drawable.icon_generic_photo_hint)).into(image)
         } else {
-            file = null
+            del.visibility = View.VISIBLE
+            Glide.with(mContext).load(photo).into(image)
         }
     }
 
